The ranking tests only ever look at single rows or at the first mark found on the stage. If a stale mark lingered next to the new one, the tests would not notice. The same is true if a middle row came out of order. Nothing checks what happens when a full ranking receives a result better than everything in it. The way back from the ranking by its button and by the back key also has no test of its own. I want the ranking tests to pin down the whole list and how many marks are shown, to cover a better result entering a full ranking, and to cover leaving the ranking both ways.

The ranking side of this test class rests on two helpers. `rankAfter` records a result through `new Save().Check(score)` on the game thread. It then clicks (410,824) and (240,240) so that a freshly built ranking is on screen. `mark` scans `game.stage.getActors()` for an `Image` whose drawable is the skin's "up" or "down" drawable. It returns the y of the first match, or -1 if there is none. The tests read the ranking's rows with `text(400, row * 59 + 130)`, one row at a time.

This leaves a few weak spots. `mark` stops at the first matching image. Suppose the ranking drew two up marks, one left over at an old row and one at the new row. `mark("up")` would return whichever comes first in the actor list, and the test might pass or fail by accident of ordering. The test can claim that "the mark becomes a down mark at that row with no up mark left", but it cannot claim that exactly one down mark is shown. I want a second small helper, `marks(name)`, that walks the same actor list with the same drawable test and counts matches instead of returning the first. Counting is cheap and keeps `mark` exactly as it is, so the existing position assertions stay. In `rankShowsTheSavedResultWithItsMark` I add, after the first result 5, that there is one up mark and no down mark. After the later 3, I add that there is one down mark and no up mark. These sit alongside the existing y checks (9 * 59 + 115 = 646 for the up mark, 8 * 59 + 115 = 587 for the down mark), so nothing already asserted is weakened.

The second gap concerns the full ranking. `aScoreBelowTheFullRankingLeavesItAsItWas` fills ten results, 10 down to 1, and after a 0 it checks only row 0 ("1") and row 9 ("10"). A sorting slip in rows 1 to 8 would go unseen. I want a helper, `ranking()`, that reads all ten rows with the same formula, x 400 and y row * 59 + 130, and returns them as a String array. The test then compares against {"1", "2", …, "10"} with `assertArrayEquals`, which needs a new static import next to the other `Assert` ones. I keep the two existing single-row assertions as they are. They are redundant with the array check, but dropping checks is not what I am after. I read the rows from the test thread, just as the existing `text` calls do, rather than wrapping them in `on`. `text` is already used that way throughout the class.

The filling loop that writes 10 down to 1 is needed by a second test now, so I move it into `fillRanking()`. It does exactly what the inline `on` block did: ten `Check` calls in descending order on the game thread, returning null. The existing test calls it instead of repeating the block.

The new case is the opposite of the existing one: a result better than everything in a full ranking. From the lines that exist I can read the layout. A single 5 lands in row 9. A later 3 lands in row 8 with the 5 still in row 9. After 10 down to 1, row 0 shows 1 and row 9 shows 10. So the ranking keeps the ten largest results, with the largest at row 9 and ascending values upwards from row 0. A following 0 does not enter. So under the present rules, an 11 after the fill should push the 1 out. Row 9 should show "11", row 8 "10", and row 0 "2". The whole array becomes {"2", "3", …, "10", "11"}. Today no test exercises this path at all. Under the new test, a ranking that kept eleven entries, or overwrote the wrong end, or failed to shift the rows, would show up as a mismatch in a named row.

For the mark in that case, the first lone 5 got an up mark at its own row, 15 below the text point, and the 3 that came in under a 5 got a down mark. The 11 comes after a 1, is higher than anything before, and lands in row 9. So I expect one up mark at 9 * 59 + 115 and no down mark. That matches both readings of the mark the existing test is consistent with: better than the previous result, or a new best. I check the count as well as the position, so a leftover mark from the fill would be caught.

Example values make the difference concrete. With 10..1 saved and then 0, the present test reads only row 0 = "1" and row 9 = "10". If rows 3 and 4 were swapped, showing "5" and "4", it would still pass. The sharpened test reads rows 0 through 9 as "1" through "10" and would fail on row 3. With 10..1 saved and then 11, the present class has no assertion at all. The new test expects row 0 = "2" and row 9 = "11", the up mark at y 646, and exactly one up mark.

The last gap is navigation. `helpReturnsToTheMenuByButtonAndBackKey` covers Help both ways. The ranking's way back by button is only used implicitly inside `rankAfter`, where the click at (410,824) is never checked to land on the main menu. The back key from the ranking is checked only at the end of a longer test. I add `rankReturnsToTheMenuByButtonAndBackKey`, mirroring the Help test. It opens the ranking with (240,240), clicks (410,824) and asserts `MainMenu`. It then opens the ranking again, calls `pressBack(2)` and asserts `MainMenu` again. The coordinates are the ones the class already relies on, so no new screen knowledge is assumed.

Edge cases: `ranking()` reads all ten rows, so it is only meant for a full ranking. With fewer results the upper rows would be empty, and what `text` returns there is something the helper probably does not handle. I therefore use it only after `fillRanking()`. `marks` returns an int through `on`, so the lambda returns a boxed Integer just as `mark` returns a boxed Float. The new rank test starts from the main menu the @Before step puts up, as the other tests do. The 11 case calls `rankAfter` straight from the main menu, as `aScoreBelowTheFullRankingLeavesItAsItWas` already does with 0. There the first click at (410,824) falls on the main menu and the second opens the ranking.

No helper that exists changes meaning. `mark` and `rankAfter` keep their signatures and behaviour. The comment above the full-ranking test still holds and gains a word about the middle rows. The new helpers `marks` and `ranking()` sit at the end of the class next to `mark`, where the other stage-reading code lives.

@@ -6,6 +6,7 @@
  */
 package net.quamevia.cyjl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	public void rankReturnsToTheMenuByButtonAndBackKey() throws Exception {
+		click(240, 240);
+		assertTrue(screen() instanceof Rank);
+		click(410, 824);
+		assertTrue(screen() instanceof MainMenu);
+		click(240, 240);
+		assertTrue(screen() instanceof Rank);
+		pressBack(2);
+		assertTrue(screen() instanceof MainMenu);
+	}
+
+	@Test
 	public void challengeShowsItsRulesAndBackGivesAFreshSubMenu() throws Exception {
 		click(240, 330);
 		Screen sub = screen();
@@ -79,6 +92,9 @@
 		// first score 5 lands there, and its up mark is at 646, 15 below the text point.
 		assertEquals("5", text(400, 9 * 59 + 130));
 		assertEquals(9 * 59 + 115, mark("up"), 0);
+		// Exactly one mark is shown, so mark() above cannot have found a stray one by chance.
+		assertEquals(1, marks("up"));
+		assertEquals(0, marks("down"));
 		rankAfter(3);
 		assertEquals("3", text(400, 8 * 59 + 130));
 		assertEquals("5", text(400, 9 * 59 + 130));
@@ -86,6 +102,8 @@
 		// no up mark left.
 		assertEquals(8 * 59 + 115, mark("down"), 0);
 		assertEquals(-1, mark("up"), 0);
+		assertEquals(1, marks("down"));
+		assertEquals(0, marks("up"));
 		pressBack(2);
 		assertTrue(screen() instanceof MainMenu);
 	}
@@ -93,15 +111,36 @@
 	@Test
 	public void aScoreBelowTheFullRankingLeavesItAsItWas() throws Exception {
 		// Ten results, 10 down to 1, fill the ranking; row 0 then shows 1 and row 9 shows 10, and
-		// a following 0 must change neither end.
+		// a following 0 must change neither end nor any row between them.
+		fillRanking();
+		rankAfter(0);
+		assertEquals("1", text(400, 130));
+		assertEquals("10", text(400, 9 * 59 + 130));
+		assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" }, ranking());
+	}
+
+	@Test
+	public void aScoreAboveTheFullRankingPushesOutTheLowest() throws Exception {
+		// An 11 after the ten results 10 down to 1 takes row 9, every row moves up by one, and
+		// the 1 drops out, so row 0 now shows 2.
+		fillRanking();
+		rankAfter(11);
+		assertEquals("2", text(400, 130));
+		assertEquals("11", text(400, 9 * 59 + 130));
+		assertArrayEquals(new String[] { "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" }, ranking());
+		// The new best gets the one up mark, at row 9, and no down mark is shown.
+		assertEquals(9 * 59 + 115, mark("up"), 0);
+		assertEquals(1, marks("up"));
+		assertEquals(0, marks("down"));
+	}
+
+	// ten results, 10 down to 1, so the ranking is full
+	static void fillRanking() throws Exception {
 		on(() -> {
 			for (int score = 10; score > 0; score--)
 				new Save().Check(score);
 			return null;
 		});
-		rankAfter(0);
-		assertEquals("1", text(400, 130));
-		assertEquals("10", text(400, 9 * 59 + 130));
 	}
 
 	// a game's result goes into the ranking, and the ranking is opened again from the main menu
@@ -125,4 +164,23 @@
 			return -1f;
 		});
 	}
+
+	// how many of the rank's up or down marks are shown
+	static int marks(String name) throws Exception {
+		return on(() -> {
+			int count = 0;
+			for (Actor actor : game.stage.getActors())
+				if (actor instanceof Image && ((Image) actor).getDrawable() == JLGame.SKIN.getDrawable(name))
+					count++;
+			return count;
+		});
+	}
+
+	// the texts of all ten rows, row 0 first; meant for a full ranking
+	static String[] ranking() throws Exception {
+		String[] rows = new String[10];
+		for (int row = 0; row < rows.length; row++)
+			rows[row] = text(400, row * 59 + 130);
+		return rows;
+	}
 }
